The external accounts repository takes a payment authorization id and a member id as plain strings, and its contract says nothing about blank ones. An empty or whitespace-only id is accepted like any other, although it identifies nothing, so the mistake can travel as far as a request before anyone notices. Code that opts in should be able to have a blank id refused with an IllegalArgumentException naming the argument, before the underlying repository is called. The contract should state where blank ids stand. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has two calls that are pointless without a real identifier. checkPaymentAuthorization takes a paymentAuthorizationId, and getExternalAccounts is keyed by memberId alone. Both parameters are non-null String, so the compiler rules out null, but an empty string or a run of spaces fits the type just as well as a genuine id. Nothing around either declaration says whether such a value is allowed or who is supposed to catch it.

The cause is that these are abstract declarations. An interface method without a body cannot inspect its arguments, so the question is silently left to whoever implements it. What the implementation in use does with a blank id still has to be checked; probably it builds a request from whatever it gets, and the failure then looks like a server or network problem and not like a caller's slip.

I could give the two existing methods bodies that check their arguments, but that would not help. An implementation overrides them, so a check in the interface body would never run. Adding new abstract members is worse, because every existing implementation would stop compiling. Sibling methods with bodies would work, yet each caller would have to know about them and pick the right one of two nearly identical names.

A wrapper that is itself an ExternalAccountsRepository avoids all of that. IdCheckingExternalAccountsRepository takes another repository, delegates the whole interface to it with Kotlin's by clause, and overrides only the two calls that take an id. Whoever constructs the repository can wrap it in one spot, and view models that hold the interface type need no alteration. Until someone does wrap it, nothing behaves differently, which is why the interface documentation has to say plainly that the interface alone does not check.

Then there is the question of how to refuse. Every suspend method here returns an ApiResult, so a failed result is tempting. But an ApiResult wraps a response, and in this case nothing is sent and there is no response. I would also need to know how its failure form is built, and these declarations only use it as a return type. A blank id is a programming mistake, so require from the standard library, with its IllegalArgumentException, says what happened more honestly.

That choice has a cost: code using the wrapper gets an exception where it may only be prepared for an ApiResult, and an uncaught exception inside a coroutine is not gentle. So the behaviour stays something one opts into, and the documentation on both calls names the exception. Anyone wiring it in should first check that the places obtaining these ids either guarantee a value or handle the exception.

Take checkPaymentAuthorization with a paymentAuthorizationId of three spaces. Under the present contract that is an ordinary argument and it reaches the implementation as it stands. Through the wrapper it fails with the message "paymentAuthorizationId must not be blank", and the wrapped repository is never touched. An empty memberId given to getExternalAccounts likewise fails with "memberId must not be blank". An id such as "auth-1" passes the check, and the caller receives exactly the ApiResult that the wrapped repository returns.

I deliberately do not trim. An id with a stray space at one end is not blank, and silently rewriting it could turn one identifier into another, so it is handed over as given. I also judge nothing about the format. I know of a caller that passes getExternalAccounts a value it calls authToken, so a stricter rule about what a member id looks like could reject something that works today, while a blank check cannot hurt it unless that value is blank. The forgeryToken is left alone as well: it accompanies a request and does not identify what the request is about.

Delegation has one property worth remembering: the check sits on the outside only. If the wrapped repository calls its own getExternalAccounts internally, that call does not come back through the wrapper. That seems right to me, since the aim is to catch what callers hand in. The synchronous calls for the held state go straight through, so saving, reading and clearing act on the same storage whether or not the repository is wrapped.

A test should use a fake repository that records its calls. It should pin down that an empty id and a whitespace-only id each throw IllegalArgumentException with the argument's name in the message, and that the fake sees no call in those cases. It should also show that an id with surrounding spaces arrives unaltered, that the fake's ApiResult comes back as the same object, and that an unrelated call such as clear or getAccounts reaches the fake exactly once.

@@ -4,6 +4,9 @@
  * request and return an ApiResult wrapping the response type. Most of them also take a
  * forgeryToken string alongside the request; deleteExternalAccount and getExternalAccounts do not,
  * and getAccounts takes only the token.
+ *
+ * The interface leaves blank ids to its implementations. IdCheckingExternalAccountsRepository,
+ * at the end of the file, wraps any implementation and refuses them.
  */
 package ixvora.n739h8.nZDmA2.hFsRY6.externalaccounts
 
@@ -24,6 +27,11 @@
 import app.client.feature.banking.data.plaid.model.PlaidStatus
 import app.client.feature.banking.data.plaid.model.VerificationResult
 
+/**
+ * The interface itself does not check the ids it is given, so a blank paymentAuthorizationId or
+ * memberId reaches the implementation like any other value. Wrap the implementation in an
+ * [IdCheckingExternalAccountsRepository] to have blank ids refused up front.
+ */
 interface ExternalAccountsRepository {
     /**
      * Not a suspend function, so callers can read the held state outside a coroutine.
@@ -66,6 +74,10 @@
         plaidLinkTokenRequestDTO: PhoneVerificationRequest,
     ): ApiResult<PlaidLinkConfig>
 
+    /**
+     * The paymentAuthorizationId should not be blank, as a blank one identifies no authorization.
+     * [IdCheckingExternalAccountsRepository] throws an IllegalArgumentException for it.
+     */
     suspend fun checkPaymentAuthorization(
         forgeryToken: String,
         paymentAuthorizationId: String
@@ -91,7 +103,9 @@
     ): ApiResult<PlaidBavStatus>
 
     /**
-     * Keyed by memberId alone, with no forgeryToken.
+     * Keyed by memberId alone, with no forgeryToken. As nothing else says whose accounts are
+     * meant, the memberId should not be blank; [IdCheckingExternalAccountsRepository] throws an
+     * IllegalArgumentException for a blank one.
      */
     suspend fun getExternalAccounts(memberId: String): ApiResult<List<BankAccountInfo>>
 
@@ -101,3 +115,37 @@
      */
     suspend fun getAccounts(forgeryToken: String): ApiResult<PhoneNumbers>
 }
+
+/**
+ * Wraps another repository and refuses a blank id before the wrapped repository is called.
+ *
+ * The refusal is an IllegalArgumentException that names the argument. It is not an ApiResult,
+ * because nothing has been sent and there is no response to wrap.
+ *
+ * An id that is not blank is handed over exactly as given, without trimming. Every call that
+ * takes no id goes straight to the wrapped repository.
+ */
+class IdCheckingExternalAccountsRepository(
+    private val delegate: ExternalAccountsRepository,
+) : ExternalAccountsRepository by delegate {
+
+    override suspend fun checkPaymentAuthorization(
+        forgeryToken: String,
+        paymentAuthorizationId: String,
+    ): ApiResult<VerificationResult> {
+        requireId(paymentAuthorizationId, "paymentAuthorizationId")
+        return delegate.checkPaymentAuthorization(forgeryToken, paymentAuthorizationId)
+    }
+
+    override suspend fun getExternalAccounts(memberId: String): ApiResult<List<BankAccountInfo>> {
+        requireId(memberId, "memberId")
+        return delegate.getExternalAccounts(memberId)
+    }
+
+    /**
+     * Blank covers both the empty string and one made up of whitespace only.
+     */
+    private fun requireId(id: String, name: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+}
